The avatar upload spells out the same steps twice, once for camera pictures and once for gallery picks, the latter buried in nested callbacks. Please make it read as one clear sequence with each source supplying only its image data, so the two cannot drift apart. Behaviour must not change.

In onActivityResult the gallery branch opens the picked uri, and inside that stream's use block it builds the avatar.jpg cache file, opens a second stream, copies into it and calls updateLoadImg. The camera branch hands its Bitmap to upload, which builds the same cache file, opens it the same way and makes the same call. Only the middle step differs: copyTo for one, a JPEG compress at quality 90 for the other. The file name and the order of write then upload are therefore kept in two places, and a change to one can easily miss the other.

I want one function that owns the cache file, the closing of its stream and the upload, and takes the differing step as a lambda over an OutputStream. Decoding the gallery image to a Bitmap so that it could go through the existing upload would also remove the repetition, but it would re-encode the user's picture and change the bytes sent. Passing the writer in keeps the gallery copy byte for byte. The old upload is private, so renaming it affects no other file, and the only extra requirement is the OutputStream import.

The ordering matters. The output stream has to be closed before updateLoadImg receives the path, and an exception while writing must still prevent the upload; use followed by the call gives both. The gallery input stays open around the whole step, as it does now. A missing Bitmap, a missing uri or a null input stream must still do nothing.

For a camera result carrying a Bitmap, both the present and the new lines write a quality 90 JPEG to avatar.jpg in cacheDir and pass that path on. For a gallery uri whose stream holds 5,000 bytes, both leave exactly those 5,000 bytes in the file and pass the same path. A test should pin down those two cases, plus a gallery result without a uri, which should trigger no upload.

@@ -26,6 +26,7 @@
 import com.raldero.liveplayer.pop.PopEditIcon
 import com.raldero.liveplayer.tools.DataUtils
 import java.io.File
+import java.io.OutputStream
 
 /**
  * 编辑资料: the user's avatar, nickname, name, phone, gender and city from the server. The avatar
@@ -123,13 +124,12 @@
         // Cancelled picks and results without data change nothing.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_CAMERA -> (data.extras?.get("data") as? Bitmap)?.let { upload(it) }
+            REQUEST_CAMERA -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                // The camera's Bitmap is written as a JPEG at quality 90.
+                uploadAvatar { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
             REQUEST_GALLERY -> data.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { input ->
-                    val file = File(cacheDir, "avatar.jpg")
-                    file.outputStream().use { input.copyTo(it) }
-                    vm?.updateLoadImg(file.path)
-                }
+                contentResolver.openInputStream(uri)?.use { input -> uploadAvatar { input.copyTo(it) } }
             }
             else -> data.getStringExtra(CITY_ID)?.let {
                 vm?.updateCityId(it)
@@ -138,10 +138,12 @@
         }
     }
 
-    private fun upload(bitmap: Bitmap) {
+    /**
+     * Saves what [write] produces as the cached avatar file, then sends that file for upload.
+     */
+    private fun uploadAvatar(write: (OutputStream) -> Unit) {
         val file = File(cacheDir, "avatar.jpg")
-        // The camera's Bitmap is written as a JPEG at quality 90.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use(write)
         vm?.updateLoadImg(file.path)
     }
 
